When a settings packet cannot be completed, it leaves damage behind. If writeState gets a stream that is not a compressed stream, the base part is already written before the ClassCastException. The connection is then left with a header announcing 328 payload bytes that never follow. On the read side, a stream that ends part way leaves the record half overwritten, which matters when that record was handed in by a caller.

A failed read or write should fail before touching the stream where possible. A read should never leave m_Setting holding a mix of old and new values. After a successful read, m_Setting holds the record just read, and a record passed to the constructor is no longer filled in.

Both directions start with the base part and only cast the stream when they reach the first field. In writeState, calculateSize runs and then super.writeState(stream) writes the base part. Only then does the first ((CompressedOutputStream)stream).writeInt cast run. Give it a plain output stream and the header is already out when the ClassCastException arrives. The receiver then waits for 328 bytes that never come, and the next packet is probably read as this one's payload. readState has the same ordering: super.readState(stream) consumes the base part before the first cast can fail.

The second weakness is in readState. It assigns each int straight into m_Setting, one field at a time. If the stream gives out part way, readInt probably throws an EOFException or another IOException. By then the earlier fields are already overwritten. With the no-argument constructor the half-filled object is thrown away with the packet. With the other constructor, m_Setting is the caller's own record, and the caller is left holding neither the old settings nor the new ones.

For the type problem I cast once, at the top of each method, before the base part is read or written. The exception type stays ClassCastException, as the class comment promises. It simply arrives before any byte moves. I keep the 82 existing per-line casts; once the early cast has succeeded they cannot fail. Rewriting every field line to use a local variable would add a large amount of churn and fix nothing further.

For the partial read I do not want to change all 82 assignments. Instead I move the field reads into a private readSettingFields method that keeps writing to m_Setting exactly as today. readState saves the current m_Setting and points it at a fresh CEZSetting before calling that method. A finally block guarded by a completion flag puts the saved record back if anything escapes. I use a flag rather than a catch of IOException because a RuntimeException thrown part way should restore the record just the same.

Consider a stream that ends after 40 field ints. Today the caller's record has indexes 0 to 39 replaced, through m_iCustomHTTPSPort, and keeps its old values from m_iDisableRenleZa on. With the change, the same exception propagates, but m_Setting is the very object it was before, with every field untouched. Now consider writeState given a stream that is not a CompressedOutputStream. Today it receives the base part and then the exception is thrown. With the change it receives nothing.

A caller can notice one difference. A packet built with the CEZSetting constructor used to read into that object. After a successful read, m_Setting is now a new record, and the passed object stays as it was. The connect and session-start paths read cezCmdUserSettings.m_Setting after the read, so they get the new record as before. The no-argument case swaps one fresh record for another, so nothing changes there. Any fields of CEZSetting outside the 82 wire fields would now come from its constructor instead of the caller's object. Probably it holds only these fields, but that should be checked. A null passed to that constructor no longer makes readState throw, since the read never touches it, while writeState still throws NullPointerException. The class comment, the m_Setting comment and the constructor comment say otherwise today, so they must be corrected. The handler's remark about the no-argument constructor stays true.

The wire format does not move. The same 82 ints are read and written in the same order, calculateSize still adds 328, and the base part still goes first. Only the point at which a wrong stream type is detected, what m_Setting holds after a failure, and which object a successful read fills are different.

A test should round-trip a record through the compressed streams and compare all 82 fields. It should then truncate the written bytes part way through the fields and check two things: readState throws, and m_Setting is still the same reference as before with its old values. Finally, it should pass a plain output stream to writeState and check that the exception is thrown while the stream stays empty.

@@ -1,8 +1,9 @@
 /*
  * A packet command that sends a whole CEZSetting record across the connection as 82 ints in one
  * fixed order. writeState refreshes the size, writes the base part, and then writes each field.
- * readState reads the base part and stores each following int directly into m_Setting, so the read
- * list and the write list must stay in step field for field. When a received packet is handled,
+ * readState reads the base part and then the following ints into a fresh record, which replaces
+ * m_Setting only when all of them have arrived, so the read list and the write list must stay in
+ * step field for field. When a received packet is handled,
  * the filled m_Setting goes to CCommonData.m_OlqManager.updateUserSettings. Both directions cast
  * the stream to the compressed stream types, so any other stream type fails with
  * ClassCastException.
@@ -21,8 +22,9 @@
 {
     /**
      * The record that is read into and written from. The no-argument constructor creates a fresh
-     * CEZSetting for readState to fill. The other constructor keeps the caller's object, so reads
-     * and writes use that same object.
+     * CEZSetting. The other constructor keeps the caller's object, which writeState sends. A
+     * successful readState replaces m_Setting with the record it read and leaves the caller's
+     * object untouched; a failed one keeps the object m_Setting held before.
      */
     public CEZSetting m_Setting;
     
@@ -34,8 +36,8 @@
     }
     
     /**
-     * If Setting is null, readState and writeState throw NullPointerException at their first field
-     * access.
+     * If Setting is null, writeState throws NullPointerException at its first field access.
+     * readState does not touch the passed object, so it reads into a fresh record either way.
      */
     public CEZCmdUserSettings(CEZSetting Setting)
     {
@@ -55,9 +57,35 @@
 
     public void readState(InputStream stream)throws  IOException
     {
-        // The base part is read first. Each field after it sits at a fixed offset, 4 bytes per
-        // field, counted from the end of the base part.
+        // The stream is cast before the base part is read, so a stream of another type fails with
+        // ClassCastException before any byte is consumed.
+        CompressedInputStream in = (CompressedInputStream)stream;
         super.readState(stream);
+
+        // The fields go into a fresh record that stays in m_Setting only once all 82 have been
+        // read. If the stream fails part way, m_Setting is put back to the record it held before,
+        // so a record handed to the constructor is never left half overwritten.
+        CEZSetting previous = m_Setting;
+        m_Setting = new CEZSetting();
+        boolean complete = false;
+        try
+        {
+            readSettingFields(in);
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                m_Setting = previous;
+            }
+        }
+    }
+
+    private void readSettingFields(InputStream stream) throws IOException
+    {
+        // Each field sits at a fixed offset, 4 bytes per field, counted from the end of the base
+        // part.
         
         // The first five fields are session depth, session alignment, visible X, visible Y and
         // width, at offsets 0, 4, 8, 12 and 16.
@@ -181,10 +209,14 @@
         // The size is refreshed first, so m_iActualPktSize already includes the 328 payload bytes
         // when the base part is written. readState does not call calculateSize.
         calculateSize();
+        // The stream is cast before the base part goes out, so a stream of another type fails with
+        // ClassCastException before anything is written, and no header is left on the connection
+        // without its 328 payload bytes.
+        CompressedOutputStream out = (CompressedOutputStream)stream;
         // After the base part, the same 82 fields follow in readState's order. A field written out
         // of place moves every later field by 4 bytes as the receiver reads it, so every later
         // value lands in the wrong member.
-        super.writeState(stream);
+        super.writeState(out);
 
         ((CompressedOutputStream)stream).writeInt(m_Setting.m_iSessionDepth); 
         ((CompressedOutputStream)stream).writeInt(m_Setting.m_iSessionAlign);
